When the phone is offline at the moment an upload starts, the upload service gives up at once and reports "no internet". This hurts most for the automatic upload that runs after a meter import. That upload usually happens while the connection is still coming up, so the records wait until the next import. A missing connection should be treated as a short, bounded wait rather than an instant failure. Listeners and the notification should show that the service is waiting. The upload should continue as soon as the connection returns. Destroying the service must still end a pending wait promptly.

Right now the upload worker makes exactly one connectivity check. In `UploadThread.run` it reads the demo flag, sets `sUploadThreadStarted`, sends `MESSAGE_STATE_KEEP_SCREEN_ON`, and then calls `InternetUtils.isOnLine(getApplicationContext())` once. If that returns false it throws `NoInternetException`. The catch block turns that into `MESSAGE_STATE_NO_INTERNET` and the finally block sends `MESSAGE_STATE_FINISH_UPLOAD`. An offline start therefore produces KEEP_SCREEN_ON, NO_INTERNET and FINISH_UPLOAD in quick succession, and the finish code unbinds the registered connection.

That single check is a poor fit for how uploads get started. The meter import service sets `sAutoUpload` to true, registers itself as the connection and calls `startUpload`. That happens right after a device interaction, often when Wi-Fi or mobile data has only just been toggled or is reconnecting. A connection that appears a few seconds later does not help: the run has already ended. Because `sAutoUpload` suppresses broadcasts, the only trace the user gets is the notification text. The cause is simple. The connectivity check is a hard gate with no notion of time, even though being offline is the most transient of all the failures the worker distinguishes.

I want the worker to give connectivity a bounded number of chances. A device that is already online must behave exactly as before: one check, no delay, no new messages. A device that is offline gets further checks, separated by a wait. Between checks it reports that it is waiting, and only after the last check fails does it end with NO_INTERNET, through the same exception and catch block as today. I settle on four checks in total with up to fifteen seconds between them. That caps the extra delay at three waits, forty-five seconds, which is short enough that a user watching the notification is not left hanging. Both numbers live as private constants next to the other worker state, so they are easy to tune.

Only the no-internet case gets this treatment, on purpose. The parameter check yields an `UploadParamErrorCode`. A wrong URL or missing setting does not fix itself, so retrying it only delays the same error. An `UploadException` is raised from inside `uploadMedicalRecordToTelHealthSystem`, after records may already have been sent. Repeating that call risks sending records twice, depending on how `TeleHealthService` marks what it has uploaded, which I would have to check first. The `IllegalArgumentException` path is logged as a connection failure, but nothing in the worker tells me where it comes from, so I leave it alone too. The connectivity check runs before any record leaves the device, so waiting there is safe.

The waiting needs a new state that clients can tell apart from the final NO_INTERNET. If I reused NO_INTERNET for each attempt, any receiver that reacts to that action, for example with a dialog, would fire repeatedly and believe the run was over. So I add `MESSAGE_STATE_WAITING_FOR_INTERNET` with the next free value, 12. Its arg1 holds the number of the check that just failed and arg2 the number of checks a run makes. The broadcast switch in `UploadHandler.sendBroadcast` gets a matching action, `com.velveria.tdlink.tesilife.WAITING_FOR_INTERNET`. Existing actions and codes keep their values, so receivers registered today see nothing new unless they opt in.

For the notification text I reuse the existing `connet_to_internet` string rather than inventing new text. It already asks the user for exactly what the worker is waiting for. The service's own `showNotification` needs no change: every code other than ONE_RECORD_UPLOAD_DONE and FINISH_UPLOAD already gets an indeterminate progress bar. That is the right look for "still working, waiting for a connection". Because `UploadHandler.showNotification` stores the text and code in `mNotificationContent`, `sLastState` and `sLastMessage`, a later KEEP_SCREEN_ON or FINISH_UPLOAD repeats the last outcome as before. The upload fragment compares `sLastState` with FINISH_UPLOAD. During the wait it will probably see 12 and treat the run as still in progress, which is accurate.

For the wait itself I considered `Thread.sleep` with an interrupt from `onDestroy`. I prefer not to interrupt the worker. The same thread later runs `TeleHealthService` code, and a stray interrupt status could surface there in ways I cannot predict. Instead I use a private lock object, `mWaitLock`, with two flags that are only read and written while holding it. `mStopRequested` is set by `onDestroy`. `mConnectivityChanged` is set by a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The worker waits on the lock with a timeout computed from a deadline, so spurious wakeups do not shorten or extend the interval.

The receiver is what lets an upload continue as soon as the network returns instead of at the next fifteen-second boundary. It is registered on the application context only when the first check fails, and it is unregistered in a finally block on every exit. An online device therefore never registers it. `CONNECTIVITY_ACTION` is sticky, so registering may deliver the current state immediately. For that reason a wakeup caused by the receiver triggers an extra check that does not count against the four. If the device is still offline, the worker simply keeps waiting for the rest of the interval. The flag is also tested before calling `wait`, so a notification that arrived between two waits is not lost.

`onDestroy` now sets `mStopRequested` and calls `notifyAll` under the lock before it does its existing work. A worker caught mid-wait returns false, throws `NoInternetException`, and finishes through the normal catch and finally blocks. The message sequence stays well formed and `sUploadThreadStarted` is cleared. Without this, a worker could keep waiting for up to forty-five seconds on behalf of a service that no longer exists. It also keeps `mUploadThread` and the outer service strongly reachable while it waits.

Here is one example, with the device offline for the whole run. Today the handler sees KEEP_SCREEN_ON, NO_INTERNET and FINISH_UPLOAD almost at once. With the new lines it sees KEEP_SCREEN_ON, then WAITING_FOR_INTERNET with arg1 1 and arg2 4, then the same with arg1 2 and then 3, each about fifteen seconds apart. The fourth check fails and it sees NO_INTERNET and FINISH_UPLOAD. The final notification text is still the no-internet text, because FINISH_UPLOAD repeats it.

A second example: the device is offline at the start and the network comes back twenty seconds in. The worker sends WAITING with arg1 1, waits fifteen seconds, and makes check two, which fails. It then sends WAITING with arg1 2 and starts waiting again. About five seconds into that wait the connectivity broadcast wakes it, the extra check succeeds, and `waitForInternet` returns true. The run goes on to `checkUploadParams` and the upload as usual. A device that is online from the start sees exactly KEEP_SCREEN_ON followed by the upload messages, the same as before.

There are a few edge cases to weigh. The receiver's `onReceive` runs on the main thread and takes the lock. The worker holds the lock outside `wait` only for a flag test and one `isOnLine` call, so the main thread is never blocked for long. If the worker thread is interrupted by something else, I restore the interrupt status and report no internet rather than swallowing it. `sUploadThreadStarted` stays true for the whole wait, so a second `startUpload` is still refused while a run is pending, as it is during any other part of an upload. During an automatic upload the WAITING broadcasts are suppressed like every other status, but the notification still appears unless the upload activity is resumed.

Besides the new code and the new private state, the worker's own connectivity line changes to call the helper, with a comment saying the device gets several chances. The class header comment should also say that the worker waits a bounded time for connectivity. New imports are needed for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`; `Context` and `Intent` are already imported.

A test should pin several behaviours. With connectivity reported as available, no WAITING message is sent and no receiver stays registered. With connectivity always unavailable, exactly three WAITING messages arrive, with arg1 of 1, 2 and 3 and arg2 of 4, followed by NO_INTERNET and FINISH_UPLOAD in that order. Connectivity appearing mid-wait, together with a connectivity broadcast, must lead to the upload without waiting out the interval. Calling `onDestroy` during a wait must end the run promptly with NO_INTERNET and FINISH_UPLOAD and clear `sUploadThreadStarted`. The existing job test already drives the service through `onBind`, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored medical records to the telehealth system on a worker thread while a client is
  * bound. A client gets the service through UploadBinder, registers its ServiceConnection and calls
- * startUpload. The worker checks connectivity and upload parameters, calls TeleHealthService with
- * UploadHandler for progress, and always ends by sending the finish code. UploadHandler runs on
+ * startUpload. The worker waits a bounded time for connectivity, checks the upload parameters,
+ * calls TeleHealthService with UploadHandler for progress, and always ends by sending the finish
+ * code. UploadHandler runs on
  * the main thread: it turns each code into notification text, keeps the code and text in the
  * static last state and message, and broadcasts them unless an automatic upload is running. On the
  * finish code it unbinds the registered connection.
@@ -12,10 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -60,6 +64,11 @@
     public static final int         MESSAGE_STATE_KEEP_SCREEN_ON   = 9;
     public static final int         MESSAGE_STATE_FINISH_UPLOAD    = 10;
     public static final int         MESSAGE_STATE_CONNECT_FAIL     = 11;
+    /**
+     * Sent while the worker waits for connectivity; arg1 holds the number of the check that just
+     * failed and arg2 the number of checks a run makes before it ends with NO_INTERNET.
+     */
+    public static final int         MESSAGE_STATE_WAITING_FOR_INTERNET = 12;
     public static final String      START_BY_UPLOAD_SERVICE        = "START_BY_UPLOAD_SERVICE";
     public static final String      STATE                          = "STATE";
     public static final String      UPLOAD_MESSAGE                 = "UPLOAD_MESSAGE";
@@ -104,6 +113,21 @@
     private DbHelper                mDbHelper;
     private TeleHealthService       mTeleHealthService;
     private Looper                  mServiceLooper;
+    /**
+     * Number of connectivity checks a run makes before it ends with NO_INTERNET, and the longest
+     * wait between two of them.
+     */
+    private static final int        MAX_INTERNET_CHECKS            = 4;
+    private static final long       INTERNET_RETRY_DELAY_MS        = 15000L;
+    /**
+     * Guards the connectivity wait in UploadThread. mStopRequested is set by onDestroy so a
+     * destroyed service does not keep its worker waiting; mConnectivityChanged is set by the
+     * connectivity receiver to trigger an early check. Both are read and written only while
+     * holding the lock.
+     */
+    private final Object            mWaitLock                      = new Object();
+    private boolean                 mStopRequested                 = false;
+    private boolean                 mConnectivityChanged           = false;
 
 
     /**
@@ -230,6 +254,9 @@
                 break;
             case UploadRecordService.MESSAGE_STATE_CONNECT_FAIL:
                 intent.setAction("com.velveria.tdlink.tesilife.CONNECT_FAIL");
+                break;
+            case UploadRecordService.MESSAGE_STATE_WAITING_FOR_INTERNET:
+                intent.setAction("com.velveria.tdlink.tesilife.WAITING_FOR_INTERNET");
                 break;
             }
             intent.putExtra(UploadRecordService.UPLOAD_MESSAGE, uploadMessage);
@@ -305,6 +332,10 @@
                 uploadContent = service
                         .getString(R.string.upload_message_connection_fail);
                 break;
+            case UploadRecordService.MESSAGE_STATE_WAITING_FOR_INTERNET:
+                uploadContent = service
+                        .getString(R.string.connet_to_internet);
+                break;
             }
 
             // The notification is skipped while UploadActivity is resumed, but the shared state
@@ -366,6 +397,11 @@
 
     @Override
     public void onDestroy() {
+        // Releases a worker that is waiting for connectivity; it then ends with NO_INTERNET.
+        synchronized (mWaitLock) {
+            mStopRequested = true;
+            mWaitLock.notifyAll();
+        }
         // The thread reference is dropped only when no upload is running.
         stopUploadThread();
         // Stops the background Looper so its thread can end.
@@ -490,7 +526,9 @@
                 // Sent before any check, so every run produces at least this message and the
                 // finish message.
                 mUploadHandler.sendEmptyMessage(MESSAGE_STATE_KEEP_SCREEN_ON);
-                if (!InternetUtils.isOnLine(getApplicationContext())) {
+                // An offline device gets a few more checks before the run gives up; only when all
+                // of them fail does it end with NO_INTERNET.
+                if (!waitForInternet()) {
                     throw new NoInternetException();
                 }
                 // Any code other than NoError stops the run before the upload is attempted and
@@ -534,6 +572,67 @@
                 sUploadThreadStarted = false;
             }
         }
+
+
+        /**
+         * Checks connectivity up to MAX_INTERNET_CHECKS times and returns true on the first
+         * success, so a device that is already online is checked once, as before. After each
+         * failed check except the last it sends MESSAGE_STATE_WAITING_FOR_INTERNET and waits up
+         * to INTERNET_RETRY_DELAY_MS; a connectivity broadcast during the wait triggers an extra
+         * check that does not count against the limit. Returns false when every check fails or
+         * the service is destroyed while waiting.
+         */
+        private boolean waitForInternet() {
+            if (InternetUtils.isOnLine(getApplicationContext())) {
+                return true;
+            }
+            BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    synchronized (mWaitLock) {
+                        mConnectivityChanged = true;
+                        mWaitLock.notifyAll();
+                    }
+                }
+            };
+            getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                for (int check = 1; check < MAX_INTERNET_CHECKS; check++) {
+                    mUploadHandler.obtainMessage(MESSAGE_STATE_WAITING_FOR_INTERNET, check,
+                            MAX_INTERNET_CHECKS).sendToTarget();
+                    synchronized (mWaitLock) {
+                        long deadline = System.currentTimeMillis() + INTERNET_RETRY_DELAY_MS;
+                        long remaining = INTERNET_RETRY_DELAY_MS;
+                        while (!mStopRequested && remaining > 0) {
+                            if (!mConnectivityChanged) {
+                                mWaitLock.wait(remaining);
+                            }
+                            if (mConnectivityChanged) {
+                                mConnectivityChanged = false;
+                                if (InternetUtils.isOnLine(getApplicationContext())) {
+                                    return true;
+                                }
+                            }
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (mStopRequested) {
+                            return false;
+                        }
+                    }
+                    if (InternetUtils.isOnLine(getApplicationContext())) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                getApplicationContext().unregisterReceiver(connectivityReceiver);
+            }
+        }
     }
 
 
